The base URL switch test proves less than its name says. Its "no new base" case sends a typed-in address that need not lie under the configured base, and the new base only uses that address's host and port. Both cases should exercise the configured base, including a move to another port.

The test has two halves. With BASE_API_NEW set to null it sends http://localhost:8089/api/bill/list?page=2 and expects the same text back. With a new base set it sends Constants.BASE_API + "bill/list?page=2" and expects the /tm/ address. Only the second half starts from the constant; the first relies on a literal that agrees with BASE_API only as long as nobody changes the constant. According to the comment, the interceptor swaps the BASE_API prefix, so a URL outside that prefix probably passes through whatever BASE_API_NEW holds. If the constant moved to port 8080, say, the null case would stay green without touching the situation it describes.

The second half has a related gap. The new base, http://localhost:8089/tm/, has the same host and port as the literal above it. If BASE_API sits at that address too, the expected result differs from the input only in its path, so an interceptor that rewrote the path and left the port alone would satisfy the check.

I want one URL built from BASE_API and sent in every state: no new base, the /tm/ base on 8089, and a /tm/ base on 8090. The last must give http://localhost:8090/tm/bill/list?page=2, which a rewrite of the path alone cannot produce from a configured address on 8089. Correcting the literal to match today's constant would be shorter, but it would drift again at the next change. I keep the literal check as well, since it still pins that an ordinary address comes back untouched when no new base is set.

One detail matters when the configured URL is also the expected value. sentUrl returns the text of an HttpUrl, and OkHttp normalises that text, for instance by leaving out an explicit port 80 on http. Comparing it with the raw concatenation could therefore fail for spelling alone, so a small helper passes the URL through HttpUrl.get first. What the interceptor sees does not change, because the request builder parses the URL anyway. I expect the interceptor to handle the port case already, but that still has to be checked by running the test; a failure there would be a real fault in the switch.

@@ -64,6 +64,14 @@
         assertEquals("unknown error", ApiResponse.create(new RuntimeException()).getErrorMessage());
     }
 
+    /**
+     * A URL under the configured BASE_API, spelled the way OkHttp prints it, so that it can be
+     * compared with what sentUrl returns.
+     */
+    private static String configuredUrl(String pathAndQuery) {
+        return HttpUrl.get(Constants.BASE_API + pathAndQuery).toString();
+    }
+
     /** Sends a request through HostSelectionInterceptor and returns the URL it went on with (no network). */
     private static String sentUrl(String url) throws Exception {
         // One-element array, because the lambda can only capture effectively final locals.
@@ -84,13 +92,19 @@
 
     @Test
     public void newBaseUrlReplacesTheConfiguredOneKeepingPathAndQuery() throws Exception {
-        // With no new base configured, the URL passes through unchanged.
+        String configured = configuredUrl("bill/list?page=2");
+        // With no new base configured, the URL passes through unchanged, also when it lies under
+        // BASE_API and would be moved otherwise.
         Constants.BASE_API_NEW = null;
+        assertEquals(configured, sentUrl(configured));
         assertEquals("http://localhost:8089/api/bill/list?page=2", sentUrl("http://localhost:8089/api/bill/list?page=2"));
         Constants.BASE_API_NEW = "http://localhost:8089/tm/";
         // The BASE_API prefix is swapped for the new base, and the rest of the URL,
         // bill/list?page=2, is kept.
-        assertEquals("http://localhost:8089/tm/bill/list?page=2", sentUrl(Constants.BASE_API + "bill/list?page=2"));
+        assertEquals("http://localhost:8089/tm/bill/list?page=2", sentUrl(configured));
+        // The port comes from the new base too, not only the path.
+        Constants.BASE_API_NEW = "http://localhost:8090/tm/";
+        assertEquals("http://localhost:8090/tm/bill/list?page=2", sentUrl(configured));
     }
 
     @Test
